Search results whose article type is not one of the known values show a wrong label. A recycled row keeps the previous entry's type, such as "视频", and a fresh row keeps the layout's default text. Entries of unknown type should show no type label at all.

In getView, the article type label comes from a chain of checks on articleType. There is one case each for 0 to 4, 6 and 99, and no final else. For any other value nothing touches holder.tvArticleType, and the comment above the chain says so: a reused row keeps the label it showed before. Rows are recycled through the ViewHolder in the view's tag, so this is a real bug. Scroll past a video entry, and a later entry of type 5 can appear labelled "视频" even though nothing says it is a video.

A fallback text like "其他" would also stop the stale label. But it would invent a category the data does not name. Hiding the label is clearer and does not pretend to know the type. So for unknown values I clear the text and set the view to View.GONE. View is already imported. The label probably sits beside the time in the row, so collapsing it should not break the layout, but that still has to be checked against search_listview_item.

Hiding brings its own recycling issue. A row hidden for an unknown type can later be reused for a known type. So the label has to be made visible again on every bind, not only when it was hidden. I set View.VISIBLE just before the chain, and the new else branch hides it. Every known value keeps exactly the label it has today. The comment above the chain now states the new behaviour instead of the stale-label one.

Examples: a recycled row that last showed articleType 2 is bound to an entry with articleType 5. Today it still reads "视频". With the change its label is empty and gone. If that hidden row is then bound to an entry with articleType 99, it becomes visible again and reads "数字报". A test should bind unknown, then known, then unknown types to the same recycled view and check the visibility and text after each bind.

@@ -77,9 +77,10 @@
         holder.newsItemTitle.setText(title);
         holder.time.setText(publishTime);
 
-        // Values 0 to 4, 6 and 99 each pick a fixed label. For any other value the text is left as
-        // it is, so a reused row keeps the label it showed before.
+        // Values 0 to 4, 6 and 99 each pick a fixed label. Any other value clears and hides the
+        // label, so a reused row never keeps the label it showed before.
         int articleType = MapUtils.getInt(map, "articleType");
+        holder.tvArticleType.setVisibility(View.VISIBLE);
         if (articleType == 0) {
             holder.tvArticleType.setText("图文");
         } else if (articleType == 1) {
@@ -94,6 +95,9 @@
             holder.tvArticleType.setText("直播");
         } else if (articleType == 99) {
             holder.tvArticleType.setText("数字报");
+        } else {
+            holder.tvArticleType.setText("");
+            holder.tvArticleType.setVisibility(View.GONE);
         }
 
         return view;
